The point-record list picks each row's badge through twelve nearly identical branches: one outer branch per record type, and inside each a tw/cn/en branch that repeats the same `setImageDrawable` call. Adding a record type or a language means copying another block by hand, and a wrong drawable in one spot is easy to miss.

The type-and-language to badge mapping should sit in one readable place in the adapter. Every row must still show exactly the badge it shows today, including showing no new badge for an unrecognised type or language.

The adapter's `getView` fills three text views and then chooses a badge for `pointImg`. It tests `recordType` against "1", "2", "3" and "4" in turn. Inside each matching branch it tests `App.lang` against "tw", "cn" and "en", and each leaf calls `mContext.getDrawable` with a different `R.drawable` id. So twelve leaves differ only in the id they pass. The logic itself is just a lookup in a four-by-three grid, but it is written out as control flow, so the grid cannot be seen at a glance.

The cost shows up when the mapping changes. A fifth record type needs another eight-line block. A fourth language needs a new leaf in four separate places. Nothing lines up the rows, so a swapped `_sm` and `_en` id would not stand out in review. The data is regular, and it should be written down as data.

I will turn the grid into two static tables. `RECORD_TYPES` holds "1" to "4" and `BADGE_LANGS` holds "tw", "cn" and "en". `BADGES` is an int array with one row per record type and one column per language, in those same orders. Each row names the used, transfer, gift or refund drawables with the cn column pointing at the `_sm` id, exactly as the current leaves do. A small `badgeFor(recordType, lang)` finds the row and the column and returns the drawable id, or 0 when either is missing. `getView` then sets the drawable only when that id is not 0. Zero is never a valid resource id, so it works as a "no badge" marker without any wrapper type.

The code suggests a few other ways to do this, and I considered them. A string `switch` on `recordType` with nested switches on `App.lang` would still have twelve leaves and read no better. Parsing `recordType` with `Integer.parseInt` and using it as an index looks shorter, but it changes what counts as a match: "01" or "+1" would parse to 1 and pick up the used badge, while today only the exact string "1" does. A `HashMap` keyed on type plus language would need new imports and a key-building convention for a table this small. A plain `indexOf` over string arrays, using the same `equals` calls the current code makes, keeps the matching rules identical.

That sameness matters in the edge cases too. Today `recordType.equals("1")` throws on a null `recordType`, and the comment above the block says so. The new `indexOf` calls `value.equals(...)` on the passed string, so a null type still throws in the same way and the comment stays true. `App.lang` is only compared today once a type has matched, so a null language only fails for rows with a known type. `badgeFor` keeps that order: it looks up the type first, returns 0 before touching the language when the type is unknown, and only then searches `BADGE_LANGS`. Neither the conditions for throwing nor the exception change.

For unknown values, the current lines set nothing when the type is outside "1" to "4" or the language is outside tw, cn and en, so whatever image the inflated layout carries remains. The new guard `if (badge != 0)` skips `setImageDrawable` in exactly those cases. I am deliberately not clearing the image or falling back to English. That would change what users see for unfamiliar languages, and the task asks for the same output.

Two examples. A record with `recordType` "2" and `App.lang` "cn" currently goes into the second outer branch and then the cn leaf, and shows `point_transfer_sm`. Under the new lines the type index is 1 and the language index is 1, and `BADGES[1][1]` is `R.drawable.point_transfer_sm`, so the row is the same. A record with type "5" and language "tw" matches no outer branch today and sets nothing. Under the new lines `indexOf(RECORD_TYPES, "5")` returns -1, `badgeFor` returns 0, and again nothing is set. A type "1" row with language "jp" likewise sets nothing in both versions.

While rewriting `getView` I will also fetch the row once through `getItem(position)` into a local `record`. Right now `recordDataLists.get(position)` is repeated four times. `getItem` simply returns `recordDataLists.get(i)`, so the values passed to `titleTv`, `timeTv` and `pointNum` do not change, and the badge call reads `record.getRecordType()` from the same object.

The comment inside the old chain describes how `App.lang` picks the drawable and gives the type "2"/"cn" example. I will fold it into the comment above the new lookup, so it now talks about the table's columns and keeps the example, which is still correct. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with `new SingUpPointAdapter(this, recordDataList)` keeps working unchanged.

One detail about the tables: `R.drawable` ids may not be compile-time constants in every build setup, but they are ordinary static ints. A static array initializer only needs them at class load, so that works either way. The table rows are also the only place that has to agree with `RECORD_TYPES` and `BADGE_LANGS` in order. Keeping the three declarations next to each other, with a comment that ties the column order to `BADGE_LANGS`, is how I will guard against drift.

A test should pin down all twelve type and language pairs against the drawable the old branches chose, especially the cn column resolving to the `_sm` ids. It should also cover an unknown type, an unknown language and a known type with an unknown language, each leaving `pointImg` untouched. Since `badgeFor` is private, the natural check goes through `getView` and compares the drawable set on the row's image view, probably under a framework-backed test runner.

@@ -24,6 +24,17 @@
     Context mContext;
     ArrayList<M_RecordDataList> recordDataLists;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+
+    // Badge table: one row per entry of RECORD_TYPES (used, transfer, gift, refund) and one
+    // column per entry of BADGE_LANGS; the cn column holds the _sm drawables.
+    private static final String[] RECORD_TYPES = {"1", "2", "3", "4"};
+    private static final String[] BADGE_LANGS = {"tw", "cn", "en"};
+    private static final int[][] BADGES = {
+            {R.drawable.point_used_tw, R.drawable.point_used_sm, R.drawable.point_used_en},
+            {R.drawable.point_transfer_tw, R.drawable.point_transfer_sm, R.drawable.point_transfer_en},
+            {R.drawable.point_gift_tw, R.drawable.point_gift_sm, R.drawable.point_gift_en},
+            {R.drawable.point_refund_tw, R.drawable.point_refund_sm, R.drawable.point_refund_en}
+    };
 
     public SingUpPointAdapter(Context _mContext, ArrayList<M_RecordDataList> _recordDataLists) {
         mContext = _mContext;
@@ -55,49 +66,43 @@
         AdapterActivityPointItemBinding binding = AdapterActivityPointItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
 
         // Title, time and point change are copied from the record without formatting.
-        binding.titleTv.setText(recordDataLists.get(position).getTitle());
-        binding.timeTv.setText(recordDataLists.get(position).getRecordTime());
-        binding.pointNum.setText(recordDataLists.get(position).getPoints_Change());
+        M_RecordDataList record = getItem(position);
+        binding.titleTv.setText(record.getTitle());
+        binding.timeTv.setText(record.getRecordTime());
+        binding.pointNum.setText(record.getPoints_Change());
 
         // recordType must be non-null because equals is called on it; a type outside "1" to "4"
-        // sets no badge, so the layout's image stays.
-        String recordType = recordDataLists.get(position).getRecordType();
-        if (recordType.equals("1")) {
-            // Within each type, App.lang picks the drawable, and a language other than tw, cn or
-            // en sets no image; for example, type "2" with lang "cn" shows point_transfer_sm.
-            if (App.lang.equals("tw")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_used_tw));
-            } else if (App.lang.equals("cn")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_used_sm));
-            } else if (App.lang.equals("en")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_used_en));
-            }
-        } else if (recordType.equals("2")) {
-            if (App.lang.equals("tw")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_transfer_tw));
-            } else if (App.lang.equals("cn")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_transfer_sm));
-            } else if (App.lang.equals("en")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_transfer_en));
-            }
-        } else if (recordType.equals("3")) {
-            if (App.lang.equals("tw")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_gift_tw));
-            } else if (App.lang.equals("cn")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_gift_sm));
-            } else if (App.lang.equals("en")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_gift_en));
-            }
-        } else if (recordType.equals("4")) {
-            if (App.lang.equals("tw")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_refund_tw));
-            } else if (App.lang.equals("cn")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_refund_sm));
-            } else if (App.lang.equals("en")) {
-                binding.pointImg.setImageDrawable(mContext.getDrawable(R.drawable.point_refund_en));
-            }
+        // sets no badge, so the layout's image stays. Within a type, App.lang picks the column of
+        // BADGES, and a language other than tw, cn or en also sets no image; for example, type "2"
+        // with lang "cn" shows point_transfer_sm.
+        int badge = badgeFor(record.getRecordType(), App.lang);
+        if (badge != 0) {
+            binding.pointImg.setImageDrawable(mContext.getDrawable(badge));
         }
 
         return binding.getRoot();
     }
+
+    // Returns the badge drawable for a record type and language, or 0 when the type or the
+    // language has no badge. The language is only compared once the type is known.
+    private static int badgeFor(String recordType, String lang) {
+        int typeIndex = indexOf(RECORD_TYPES, recordType);
+        if (typeIndex < 0) {
+            return 0;
+        }
+        int langIndex = indexOf(BADGE_LANGS, lang);
+        if (langIndex < 0) {
+            return 0;
+        }
+        return BADGES[typeIndex][langIndex];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
